Progress, unknown-result and success callbacks in ServiceEventListener bundle their typed arguments into an Object array and go through dispatchEvent, where arithmetic on unexplained integers decides what happens. It is hard to see which callback sends a wallet event, and a mismatched number or slot would only show at run time. The callbacks should be readable and type-checked by themselves, sending exactly the events they send now. dispatchEvent must stay callable, with the same array layouts and the same outcome for the same integers. It may now reject an array with a null listener for every event.

Three callbacks in this listener start with properly typed parameters and immediately throw that typing away. onProgress, onUnknownResult and onSuccess each build an Object array holding the listener, the context and the remaining arguments, then call dispatchEvent with two large constants and the identity hash of the listener. The handler at the far end casts everything back to the types the callback had in the first place.

The cost is mostly in reading and changing the class. To learn that onProgress may send TYPE_NFC_PAYMENT_STARTED, I have to evaluate the selector expression for its constants, find which branch the result picks, and match array indexes against the casts in handleProgress. Nothing but comments ties a callback to its handler. If someone gets a constant or a slot wrong, the compiler accepts it and the mistake surfaces as a ClassCastException, or as an event that silently never goes out.

Before touching the selector I want to know exactly what it computes, because dispatchEvent is public and static and its results have to hold. The expression is a sum of bitwise terms with fixed multipliers, so I can work it out one bit position at a time, looking at whether that bit is set in mixer, fromFormatChar and envContext.

With the bit set in neither mixer nor fromFormatChar, the contributions are -757 and 757 when envContext has it clear, and none when it is set, so the total is 0 either way. With it set only in mixer, 758 and -757 leave 1. With it set only in fromFormatChar, the total is -756 - 757 + 1514 when envContext is clear and -756 + 757 when it is set, again 1. With it set in both, 758 - 756 - 757 + 757 gives 2.

That is simply mixer + fromFormatChar, and envContext never affects it. The argument holds under int wrap-around too, since every step is addition and multiplication modulo two to the thirty-second. The constants agree: 1364613454 plus -1364613452 is 2, which selects progress; -1783378748 plus 1783378749 is 1, which selects unknown result; 652045387 plus -652045387 is 0, which falls through to success.

A small input makes a useful cross-check. For mixer 2, fromFormatChar 0 and envContext 0, the present expression adds 1516, 0, 757, 0 and -2271, which is 2, so handleProgress runs. The plain sum is also 2 and picks the progress callback. For 1, 1 and 0 the present terms are 758, -756, 757, 0 and -757, which is 2 again, and so is the sum.

Given that, the natural home for each behaviour is the callback itself. onProgress will check progress.getSize() and, when it is not zero, send the started event through its own service field. onUnknownResult and onSuccess will have bodies that hold only a comment, because their handlers today cast the slots to locals and return null without using them. WalletService registers this listener by passing itself to the constructor, and that constructor call is unaffected.

I considered keeping the three static handlers and merely giving them typed parameters. That would fix the casts, but it leaves two private methods that do nothing, and a progress handler that reaches the service through a task parameter when the callback already has this. Replacing only the arithmetic with a sum would be smaller still, yet the callbacks would go on packing and unpacking arrays. Neither puts the behaviour where a reader looks for it.

Dropping dispatchEvent altogether is tempting once the callbacks stop using it, but its visibility means other code may call it, and whether anything does still has to be checked. I therefore keep the signature, including envContext, and turn the method around: it unpacks the array and forwards to the matching public callback. There is then one implementation of each event, whichever way it arrives. The two selector values that matter get names, and every other value still means success, negatives included.

Failure behaviour for malformed arrays needs some care. Every handler reads slots 0 and 1 with the same casts, so I can do those once before the switch. Slots 2 and 3 are read and cast as arguments of the forwarded call, which Java evaluates before it invokes the method. A wrong type or a short array therefore still raises ClassCastException or ArrayIndexOutOfBoundsException, in the same slot order, before any event is sent.

One difference is real. Today a null in slot 0 goes unnoticed for unknown result and success, and also for a progress session of size zero, because the listener is only dereferenced when an event is sent. Forwarding to an instance method makes that a NullPointerException in every case. I accept this: the array is documented to match the handler layout, the first slot of which is the listener, and an event without a listener has nowhere to go.

For ordinary calls nothing else moves. When onProgress gets a session of size 0 today, it packs the array, selects 2, and handleProgress returns null without sending. Under the new body the size test returns straight away. With a size of 5, both versions send a single TYPE_NFC_PAYMENT_STARTED event to the service. A null progress fails at getSize() before and after, and dispatchEvent still returns null on every path that completes.

The comments have to follow the code. The file header describes the packing and the static handlers, and the note on service says handlers read it through data[0]; both become false, so both get rewritten. The description of dispatchEvent should state the rule in plain terms: the sum selects the event, envContext is ignored, and which slots each event expects. That last part matters because the callbacks no longer build those arrays and so no longer serve as examples of the layout.

A test should pin down onProgress with sizes 0 and 5, expecting no event and one started event, and onUnknownResult and onSuccess sending nothing. For dispatchEvent it should pass the three constant pairs with several envContext values and expect the same outcome each time, plus a sum such as -1 to confirm it is treated as success. An array with a wrong type in slot 2, and a three-slot array sent as success, should keep failing with their present exceptions.

@@ -1,10 +1,10 @@
 /*
  * Receives payment callbacks from the payment library and turns some of them into quick access
- * wallet events on the owning WalletService. The progress, unknown-result and success callbacks
- * each pack this listener and their arguments into an Object array and pass it to dispatchEvent.
- * dispatchEvent computes a selector from three integers and calls one of three static handlers. Of
- * these handlers, only the progress one sends anything to the service. The decline, pending,
- * credentials and finalization callbacks do nothing, and finalization returns null.
+ * wallet events on the owning WalletService. Only the progress callback sends anything to the
+ * service. The unknown-result, success, decline, pending, credentials and finalization callbacks
+ * do nothing, and finalization returns null. dispatchEvent is a second way in for callers that
+ * hold the arguments of an event in an Object array: it unpacks the array and forwards to the
+ * matching callback.
  */
 package wallet;
 
@@ -31,8 +31,18 @@
 public final class ServiceEventListener implements PaymentCallback {
 
     /**
-     * Service that receives the wallet events. It is set once by the constructor, and the handlers
-     * read it through the listener stored at data[0].
+     * Selector value for which dispatchEvent forwards to onUnknownResult.
+     */
+    private static final int EVENT_UNKNOWN_RESULT = 1;
+
+    /**
+     * Selector value for which dispatchEvent forwards to onProgress.
+     */
+    private static final int EVENT_PROGRESS = 2;
+
+    /**
+     * Service that receives the wallet events. It is set once by the constructor, and only the
+     * progress callback reads it.
      */
     private WalletService service;
 
@@ -45,10 +55,13 @@
      */
     @Override
     public final void onProgress(Context context, SessionHandle progress) {
-        // Builds the three-slot layout that handleProgress reads: index 0 is the listener, 1 the
-        // context, 2 the progress. The identity hash of this listener is the third selector input.
-        dispatchEvent(new Object[]{this, context, progress}, 1364613454, -1364613452,
-                System.identityHashCode(this));
+        // A progress session whose size is zero sends no event. The wallet UI therefore hears of a
+        // payment start only once the session reports a nonzero size.
+        if (progress.getSize() == 0) {
+            return;
+        }
+        // Tells the system wallet UI that an NFC payment has started.
+        service.sendWalletServiceEvent(new WalletServiceEvent(WalletServiceEvent.TYPE_NFC_PAYMENT_STARTED));
     }
 
     /**
@@ -56,10 +69,7 @@
      */
     @Override
     public final void onUnknownResult(Context context, ResultCode result, LedgerEntryView extendedReadableTag) {
-        // Builds the four-slot layout that handleUnknownResult reads: listener, context, result
-        // code and tag.
-        dispatchEvent(new Object[]{this, context, result, extendedReadableTag}, -1783378748, 1783378749,
-                System.identityHashCode(this));
+        // An unknown result sends no wallet event.
     }
 
     /**
@@ -67,10 +77,7 @@
      */
     @Override
     public final void onSuccess(Context context, TransactionInfo result, LedgerEntryView extendedReadableTag) {
-        // Builds the four-slot layout that handleSuccess reads: listener, context, transaction
-        // info and tag.
-        dispatchEvent(new Object[]{this, context, result, extendedReadableTag}, 652045387, -652045387,
-                System.identityHashCode(this));
+        // A successful payment sends no wallet event.
     }
 
     /**
@@ -105,54 +112,30 @@
     }
 
     /**
-     * Returns whatever the chosen handler returns. The selector mixes products and bitwise
-     * combinations of mixer, fromFormatChar and envContext. The data array must match the layout
-     * of the handler the value picks, or the casts and index reads in that handler fail with
-     * ClassCastException or ArrayIndexOutOfBoundsException.
+     * Forwards an event whose arguments are held in an array to the matching callback, and always
+     * returns null. The sum of mixer and fromFormatChar selects the event; envContext has no
+     * influence and is kept for existing callers.
+     *
+     * Index 0 of data is the listener, which must not be null, and index 1 the context. For
+     * progress, index 2 is the session. For an unknown result, index 2 is the result code and 3
+     * the tag. For success, index 2 is the transaction info and 3 the tag. An array that does not
+     * match fails with ClassCastException or ArrayIndexOutOfBoundsException.
      */
     public static Object dispatchEvent(Object[] data, int mixer, int fromFormatChar, int envContext) {
-        int notContext = ~envContext;
-        int notFormat = ~fromFormatChar;
-        int selectAlgorithm = mixer * 758 + fromFormatChar * -756 + (mixer | notContext) * -757
-                + ~(notFormat | mixer | envContext) * 1514
-                + (~(mixer | fromFormatChar | envContext) | (~(notContext | notFormat) | ~(~mixer | notFormat))) * 757;
-        // A selector of 1 picks the unknown-result handler and 2 picks the progress handler. Every
-        // other value, including negatives, picks the success handler.
-        return selectAlgorithm != 1 ? selectAlgorithm != 2 ? handleSuccess(data) : handleProgress(data)
-                : handleUnknownResult(data);
-    }
-
-    private static Object handleProgress(Object[] data) {
-
-        ServiceEventListener task = (ServiceEventListener) data[0];
+        ServiceEventListener listener = (ServiceEventListener) data[0];
         Context context = (Context) data[1];
-        SessionHandle progress = (SessionHandle) data[2];
-        // A progress session whose size is zero sends no event. The wallet UI therefore hears of a
-        // payment start only once the session reports a nonzero size.
-        if (progress.getSize() == 0) {
-            return null;
+        switch (mixer + fromFormatChar) {
+            case EVENT_UNKNOWN_RESULT:
+                listener.onUnknownResult(context, (ResultCode) data[2], (LedgerEntryView) data[3]);
+                break;
+            case EVENT_PROGRESS:
+                listener.onProgress(context, (SessionHandle) data[2]);
+                break;
+            default:
+                // Every other value, including negatives, means success.
+                listener.onSuccess(context, (TransactionInfo) data[2], (LedgerEntryView) data[3]);
+                break;
         }
-        // Tells the system wallet UI that an NFC payment has started, through the service
-        // reference held by the listener.
-        task.service.sendWalletServiceEvent(new WalletServiceEvent(WalletServiceEvent.TYPE_NFC_PAYMENT_STARTED));
-        return null;
-    }
-
-    private static Object handleUnknownResult(Object[] data) {
-
-        ServiceEventListener task = (ServiceEventListener) data[0];
-        Context context = (Context) data[1];
-        ResultCode result = (ResultCode) data[2];
-        LedgerEntryView extendedReadableTag = (LedgerEntryView) data[3];
-        return null;
-    }
-
-    private static Object handleSuccess(Object[] data) {
-
-        ServiceEventListener task = (ServiceEventListener) data[0];
-        Context context = (Context) data[1];
-        TransactionInfo result = (TransactionInfo) data[2];
-        LedgerEntryView extendedReadableTag = (LedgerEntryView) data[3];
         return null;
     }
 }
